The profile email check saves the address exactly as it was loaded, so it would still pass if Save ignored the editor and sent the old value back. We need coverage of a user who replaces the loaded email with a different one that also contains a '+' and saves it, proving that the typed address goes out. The existing check of the unchanged address must stay.

The email case stubs the personal details with ada+shop@example.com, asserts that etContent holds exactly that text, touches Save and looks for the same address in the savePersonInfo request. That pins down the '+' surviving the trip, but the value going in and the value coming out are identical. The assertion therefore cannot tell whether the request was built from the editor field or from the details loaded earlier, and editing is the whole point of that screen.

Take a page whose Save wrongly sends the loaded value. Under the present lines the body contains ada+shop@example.com and the case passes. If the field is first set to ada+home@example.com, the same faulty page still sends ada+shop@example.com, the search for ada+home@example.com finds nothing, and the case fails with the body as its message. A correct page sends the typed address and passes. Since the stub never contains ada+home@example.com, finding it in the body means it came from the field.

I want this as a separate case and not as extra steps in the existing one. The unchanged address is worth its own check: a page that mangled the loaded '+' could go unnoticed if the field were always overwritten before saving. Two cases also make a failure easier to read, as one speaks about loading and the other about typing. I keep a '+' in the typed address as well, so the typed path gets the same encoding scrutiny as the loaded one.

Both cases need the same stubbed details, and the JSON is a long escaped string that I don't want to write twice. I move it into a small private method that takes the email, and the existing case calls it with the address it uses now, so the answer it registers is character for character the same. The call stays where the stub is registered today, after the login and before the page opens, so the comment about that order remains true. The method declares throws Exception like the cases around it, which leaves the stand-in's answer call free to throw.

Setting the text directly on the field is enough here, because TextView already offers setText and the case is about what Save reads, not about the keyboard. If the page enables Save from a text watcher, setText probably triggers that too. I stop at the request and do not assert what the details screen shows afterwards: whether that row is refreshed from the field or from a new answer, which would still be the stubbed address, has to be checked first. The case should pin down just one thing, that the address in the editor at the moment of Save is the address sent.

@@ -81,9 +81,7 @@
         AppStart.logIn();
         // Registered before the page opens, so the personal details load this email, with its '+',
         // instead of the default stub.
-        StandInSetting.start().answer("/app/user/personInfo", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{"
-                + "\"sex\":1,\"sexDict\":[{\"dictType\":\"SEX\",\"dictValue\":\"1\",\"dictName\":\"Male\"}],"
-                + "\"educationDict\":[],\"civilStateDict\":[],\"realName\":\"Ada Shopper\",\"email\":\"ada+shop@example.com\"}}");
+        answerEmail("ada+shop@example.com");
         View page = AppStart.open("app://DMUserInfoPage");
         AppStart.touch(AppStart.textView(page, "Personal details"));
         AppStart.waitText(AppStart.top(), "ada+shop@example.com", 8000);
@@ -94,4 +92,28 @@
         String save = AppStart.sent("/user/savePersonInfo");
         assertTrue(save, save.contains("ada+shop@example.com"));
     }
+
+    /** Another email typed over the loaded one is what Save sends, again with its '+'. */
+    @Test
+    public void profileSavesATypedEmail() throws Exception {
+        AppStart.launch();
+        AppStart.logIn();
+        answerEmail("ada+shop@example.com");
+        View page = AppStart.open("app://DMUserInfoPage");
+        AppStart.touch(AppStart.textView(page, "Personal details"));
+        AppStart.waitText(AppStart.top(), "ada+shop@example.com", 8000);
+        AppStart.touch(AppStart.textView(AppStart.top(), "Email"));
+        ((TextView) AppStart.tagged(AppStart.top(), "etContent")).setText("ada+home@example.com");
+        AppStart.touch(AppStart.textView(AppStart.top(), "Save"));
+        // The stub never holds this address, so it can only have come from the editor field.
+        String save = AppStart.sent("/user/savePersonInfo");
+        assertTrue(save, save.contains("ada+home@example.com"));
+    }
+
+    /** Makes the backend answer the personal details with this email. */
+    private static void answerEmail(String email) throws Exception {
+        StandInSetting.start().answer("/app/user/personInfo", "{\"code\":\"0000\",\"result\":\"success\",\"data\":{"
+                + "\"sex\":1,\"sexDict\":[{\"dictType\":\"SEX\",\"dictValue\":\"1\",\"dictName\":\"Male\"}],"
+                + "\"educationDict\":[],\"civilStateDict\":[],\"realName\":\"Ada Shopper\",\"email\":\"" + email + "\"}}");
+    }
 }
